On the staff ID binding screen, the confirm button counts surrounding spaces, but the values sent for verification are trimmed. Five characters and a trailing space enable the button, and a password shorter than the six-character minimum goes out. The button should be available only when the values that would really be sent meet the rule.

Binding has a related gap: it reads the password field again when the warning dialog is confirmed, so it can send something other than what was verified. It should always use the verified password. Values sent for well-formed input must not change.

The screen handles the same two inputs at three moments: while the user types, when the confirm button is tapped, and when the warning dialog is accepted. Each moment reads the fields for itself, and they do not all read them the same way. That is the root of both problems.

While the user types, two watchers take the raw text of both fields and enable the button when the ID is not empty and the password's raw length is at least 6. On tap, the handler calls trim() on both values before passing them to verifyThatTheAccountExists. The comment in that handler even admits that the enable rule counts spaces which are then not sent. So the six-character minimum is enforced on a string that never leaves the screen.

Take ID "a" and password "12345" followed by one space. The raw length is 6, so the button is enabled at full alpha, and a tap sends "a" and "12345", five characters. Under the new rule the trimmed password has length 5, so the button stays disabled at alpha 0.5 until another real character arrives.

The ID side has the same shape. An ID of three spaces is a non-empty string, so it probably passes the isNullOrEmpty check today, unless that helper trims on its own, and an empty ID is then submitted. If I trim before asking, the outcome no longer depends on how the helper treats blanks.

Ordinary input must behave as it does now. With ID " a " and password " 123456 ", the raw length is 8 and the button is enabled; the trimmed length is 6 and it is still enabled. Both before and after, the values sent are "a" and "123456". The only inputs whose button state differs are those that meet the rule purely because of surrounding spaces.

I could go the other way and stop trimming on submit, so that the raw values match the raw rule. I reject that because it changes what the server receives: a staff ID pasted with a trailing space works today and would probably start failing. The trimmed value is the established one, so the rule should move to meet it.

The second problem is in onPositive. It sends the stored userId together with whatever the password field holds at that instant. The userId comes from an earlier verification, so the pair is right only if the field has not changed since the tap. If "123456" is verified and the field holds "1234567" when the dialog is accepted, today's call binds with "1234567", which nothing has checked.

How easily that happens depends on whether the progress dialog can be dismissed while verification is still running, which still has to be checked. Autofill may be another route. I don't want correctness to hinge on that: the password belonging to the verified account is known at the moment of the tap, so I keep it then and use it later. In the example above, the bind call gets "123456" whatever the field shows.

I considered storing the password in the success callback, beside userId. That callback receives only the ID, so it would have to read the field again, and the same gap would remain, only shorter. Keeping the value in the click handler, before the model is called, closes it, and it also holds if the model were ever to answer synchronously.

For the rule itself, correcting both watchers in place would work, but they are copies of one block and a third reader, the submit handler, has to agree with them. I prefer one accessor per field that returns the trimmed text, one check built on those accessors, and one method that applies the result to the button. The submit handler uses the same accessors, so what is judged and what is sent cannot drift apart again. A single watcher instance can serve both fields, because it ignores its argument and looks at both inputs anyway. The minimum of 6 gets a name, since it now stands in one place only.

One limit remains. If a second verification starts before the first has answered, the kept password is the later one, and the callback's userId does not say which request it belongs to. Solving that would mean changing the callback's signature, and the view interface is not mine to alter here. The progress dialog shown before each request probably prevents the overlap in practice.

There is a small usability cost. A masked password with a trailing space can show six dots beside a disabled button, which may puzzle someone for a moment. I accept it, because the alternative is letting them submit five characters. I add no message for it, since the screen gives none today for a short password either.

Nothing changes for whoever opens the screen. The account security page starts it with a plain Intent, and an existing page test opens it as well; neither has to pass anything new. The private additions are invisible outside the class. Three comments do become false: the class summary of when the button is enabled, the watchers' note that the password length is counted untrimmed, and the handler's remark about the rule counting spaces. All three need to describe the new behaviour.

A test should pin the button state for the boundary values: "a" with "12345" plus a space is disabled, "a" with "123456" is enabled, a blank ID with a valid password is disabled, and " a " with " 123456 " is enabled. The state should come out the same whichever field is typed last. For binding, the test should submit one password, change the field, deliver a successful verification, accept the dialog once it unlocks, and expect the submitted password in the bind call.

@@ -1,10 +1,11 @@
 /*
- * Binds a staff ID and password to the signed-in user. The confirm button is enabled only while an
- * ID is present and the password has at least six characters. Tapping it asks the model to verify
- * the account. The success callback stores the returned userId and shows a warning dialog whose
- * confirm button stays locked by a five-second countdown. Confirming sends userId and password for
- * binding, and a successful bind starts a logout. The logout callback clears user data, posts
- * events, removes the push alias and closes this screen and any open AccountsSecurity instance.
+ * Binds a staff ID and password to the signed-in user. The confirm button is enabled only while,
+ * with surrounding spaces ignored, an ID is present and the password has at least six characters.
+ * Tapping it asks the model to verify the account. The success callback stores the returned userId
+ * and shows a warning dialog whose confirm button stays locked by a five-second countdown.
+ * Confirming sends userId and the password that was submitted for verification, and a successful
+ * bind starts a logout. The logout callback clears user data, posts events, removes the push alias
+ * and closes this screen and any open AccountsSecurity instance.
  */
 package net.altenex.fitax.ui.activities.person;
 
@@ -38,6 +39,12 @@
 public class IBossBindNumberActivity extends BaseActivity<IBossBindNumberModel> implements IBossBindNumberView {
 
     /**
+     * Fewest characters a password must have, not counting surrounding spaces, before it can be
+     * submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Its tag, "noShow" or "show", records whether the password is shown as plain text; the toggle
      * listener and the failure handler both read and flip it, so the tag must always change
      * together with the transformation method.
@@ -56,6 +63,12 @@
      * empty.
      */
     private String userId;
+    /**
+     * The trimmed password sent with the latest verification. Binding sends this value instead of
+     * reading the field again, so a later change to the field cannot pair userId with a password
+     * that was never verified.
+     */
+    private String submittedPassword;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -130,7 +143,8 @@
                         // successful verification starts the countdown again from five seconds.
                         countDownTimer.cancel();
                         //绑定iboss账号
-                        model.bindIBossAndUserId(userId, iBossPasswordEdit.getText().toString().trim());
+                        // The password is the one that was verified, whatever the field holds now.
+                        model.bindIBossAndUserId(userId, submittedPassword);
                     }
 
                     @Override
@@ -152,42 +166,24 @@
             finish();
         });
 
-        // Both watchers apply the same rule, so editing either field re-checks it. For example, ID
-        // "a" with password "12345" disables the button, and a sixth character enables it. The
-        // password length is counted untrimmed.
-        iBossIdEdit.addTextChangedListener((TextAfterTextChanged) s -> {
-            String iBossIdString = iBossIdEdit.getText().toString();
-            String iBossPswString = iBossPasswordEdit.getText().toString();
-            if (!StringUtil.isNullOrEmpty(iBossIdString) && iBossPswString.length() >= 6) {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1.0f);
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            }
-        });
-        iBossPasswordEdit.addTextChangedListener((TextAfterTextChanged) s -> {
-            String iBossIdString = iBossIdEdit.getText().toString();
-            String iBossPswString = iBossPasswordEdit.getText().toString();
-            if (!StringUtil.isNullOrEmpty(iBossIdString) && iBossPswString.length() >= 6) {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1.0f);
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            }
-        });
+        // One watcher serves both fields, so editing either one re-checks the whole rule. For
+        // example, ID "a" with password "12345" disables the button, a trailing space changes
+        // nothing, and a sixth real character enables it.
+        TextAfterTextChanged credentialsWatcher = s -> refreshConfirmButton();
+        iBossIdEdit.addTextChangedListener(credentialsWatcher);
+        iBossPasswordEdit.addTextChangedListener(credentialsWatcher);
 
         //提交
         confirmButton.setOnClickListener(v -> {
             // Focus is cleared and the keyboard hidden before the progress dialog appears. Both
-            // values are trimmed before verification, so surrounding spaces are not sent even
-            // though the enable rule counts them.
+            // values are sent trimmed, exactly as the enable rule has judged them.
             iBossPasswordEdit.clearFocus();
             iBossIdEdit.clearFocus();
             super.hideInput();
             model.showProgressDialog();
-            model.verifyThatTheAccountExists(iBossIdEdit.getText().toString().trim(), iBossPasswordEdit.getText().toString().trim());
+            // Kept before the request starts, so that confirming the dialog binds this same value.
+            submittedPassword = enteredPassword();
+            model.verifyThatTheAccountExists(enteredIBossId(), submittedPassword);
         });
         findViewById(R.id.allRoot).setOnClickListener(v -> {
             iBossPasswordEdit.clearFocus();
@@ -217,6 +213,42 @@
                 v.setTag("noShow");
             }
         });
+    }
+
+    /**
+     * The staff ID as it is both checked and sent: without surrounding spaces.
+     */
+    private String enteredIBossId() {
+        return iBossIdEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is both checked and sent: without surrounding spaces.
+     */
+    private String enteredPassword() {
+        return iBossPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the values that a tap on the confirm button would send are complete enough to be
+     * verified.
+     */
+    private boolean isReadyToVerify() {
+        return !StringUtil.isNullOrEmpty(enteredIBossId())
+                && enteredPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button, or disables and dims it, to match the current input.
+     */
+    private void refreshConfirmButton() {
+        if (isReadyToVerify()) {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1.0f);
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+        }
     }
 
     @Override
